Startup diagnostics in the renderer are thin. If onSurfaceCreated runs while the app is paused, it skips acquiring the graphics context and logs nothing. The frame-by-frame startup (splash, then native graphics init) also leaves no trace. The log should show each startup step and the size it used, so stalls or wrong-size initialisation can be diagnosed.

Today onSurfaceCreated logs "onSurfaceCreated - calling context aquired" only when is_paused is false. When the app is paused, the whole block is skipped without a word. A missing context acquisition after a pause/resume race then looks the same in the log as a surface that was never created. The startup stages in onDrawFrame are silent too. Stage 0 draws the splash and moves to 1. Stage 1 tears the splash down, calls nativeInitGraphics(width, height) and moves to 2. None of this is logged, so a hang inside nativeInitGraphics, or a renderer stuck before stage 2, cannot be located from the log.

Size matters as well. width and height start at the placeholder 320 and 240 and only change in onSurfaceChanged. If the first frames arrive before onSurfaceChanged has run, the splash and nativeInitGraphics quietly use 320x240. Logging the size at the moment each stage uses it makes that visible without touching the size handling itself.

I use MabLog.msg, which the file already relies on, and keep the message style of "method - description". In onSurfaceCreated I add a success line after the loading wheel is hidden, plus an else branch that reports the paused skip. In onDrawFrame I log the first splash frame with its size. At stage 1 I log the size just before nativeInitGraphics and log again once it returns and app_state is 2, so a hang inside init shows as a start line with no matching finish. Stage 2 stays quiet, because a line per rendered frame would flood the log. The same goes for the exited case, which is also hit on every frame. No native call, order or state change moves, so the tests that await nativeResize, nativeRender and the lifecycle calls see exactly what they see today.

Take an example where onSurfaceChanged(null, 800, 480) runs first and then two frames are drawn. Today the log shows nothing for either frame. With the change, the first frame logs "onDrawFrame - first frame, drawing splash at 800x480". The second logs "onDrawFrame - initialising native graphics at 800x480" and then the "native graphics initialised" line. If the frames come before any resize, both lines read 320x240 instead. A paused onSurfaceCreated now logs "onSurfaceCreated - app is paused, graphics context not aquired".

@@ -57,6 +57,11 @@
 			MabActivity.getInstance().displayLoadingWheel(true, 0.5f);
 			nativeOnGraphicsContextAquired();
 			MabActivity.getInstance().displayLoadingWheel(false, 0.5f);
+			MabLog.msg("onSurfaceCreated - graphics context aquired");
+		}
+		else
+		{
+			MabLog.msg("onSurfaceCreated - app is paused, graphics context not aquired");
 		}
 	}
 
@@ -82,11 +87,14 @@
 				// The splash is drawn and torn down before nativeInitGraphics runs in the same
 				// frame, and the stage only advances after init returns.
 				drawSplashScreenPostInit();
+				MabLog.msg("onDrawFrame - initialising native graphics at "+width+"x"+height);
 				nativeInitGraphics(width, height);
 				app_state = 2;
+				MabLog.msg("onDrawFrame - native graphics initialised, rendering started");
 			}
 			else if(app_state == 0)
 			{
+				MabLog.msg("onDrawFrame - first frame, drawing splash at "+width+"x"+height);
 				drawSplashScreenPreInit();
 				app_state = 1;
 			}
